Deleting images in the workline image viewer does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity for any other reason, the viewer reloads the full image list from the starting intent. Images the user already deleted come back, the title count goes back to the original total, and leaving then hands the full, undeleted list back to the editing screen. The viewer should keep the images left after deletions and the image being shown across recreation, so that what the user deleted stays deleted.

The activity keeps all of its working state in two fields. `uriArr` is the array of image URIs still present, and `index` is the 1-based position of the image on screen. Both are filled in `initData`, which `onCreate` calls every time. That method reads them straight from the intent extras: `index` comes from `SECLEC_INDEX` and is incremented to become 1-based, and `uriArr` comes from `IMG_KEY`. Each press of the delete button that `isDoubleClick` does not report rebuilds `uriArr` without the current entry and, unless `index` is 1, decrements `index`. When the user leaves, `HandleLeftNavBtn` puts the current `uriArr` into the result under "uriarr".

The weak point is that the deletions exist only in those two fields. Nothing in the class overrides `onSaveInstanceState`, and `initData` has no way to prefer saved state over the intent. When the activity is recreated, for example on rotation, a new instance runs `onCreate` again. The intent still carries the original, full array, so that is what the new instance loads. The deletions are silently undone.

A concrete case shows how wrong this gets. Say the intent carries [a, b, c] with `SECLEC_INDEX` 2. `index` becomes 3 and the title reads "3/3". The user deletes the shown image. The else branch of `HandleRightNavBtn` shrinks the array to [a, b], decrements `index` to 2 and shows "2/2". Now the device rotates. Today the new instance reads the intent again, giving [a, b, c], `index` 3, title "3/3" and pager item 2. The pager has an id, so it probably restores its own saved position afterwards, which would be item 1. That would fire `onPageSelected`, set `index` to 2 and produce "2/3", a title that matches neither the original list nor the edited one. If the user then goes back, `HandleLeftNavBtn` returns [a, b, c], and the editing screen that opened this viewer through an intent gets the deleted image back.

With the fix, the same sequence restores [a, b] and `index` 2 from the saved state. The title is "2/2" and the pager shows item 1. Any position the pager restores on its own is then the same item 1, so nothing changes. Going back returns [a, b], which is what the user left.

The fix itself is the platform's usual one for activity state. `onSaveInstanceState` writes the current `uriArr` and `index` into the outgoing bundle. `initData` then takes the saved bundle and, when it holds an array, uses that array and the saved index instead of reading the intent. Both values are plain: a String array and an int. `putStringArray` and `getStringArray` cover the array directly, so nothing needs to be serialized the way the result bundle does with `putSerializable`.

I store `index` exactly as it is, which is 1-based. The intent extra is 0-based and gets incremented on load. Mixing the two conventions in the restore path would shift the position by one, so the restore branch must not apply the `index++` that the intent branch needs. I keep that increment, and the comment about it, inside the intent branch only.

I also considered saving only the deleted positions and replaying them against the intent array. That is more fragile, and it duplicates the arithmetic in `initUriArr` for no gain. The array is already the single source of truth for what `HandleLeftNavBtn` returns, so saving the array is the direct fix.

`initData` is public, so another class might call it. Changing its signature outright could break such a caller. I keep the no-argument `initData()` and have it forward to a new overload that takes the saved bundle, passing null, which means "read the intent" exactly as today. `onCreate` already receives `savedInstanceState` and only has to pass it along. With a null bundle, or a bundle without the saved array, the overload behaves exactly like the old method: same extras, same increment, same title and pager setup. That covers first launch and every path that does not involve recreation.

Edge cases come next. If the intent carried no image array, `uriArr` is null. In that case I save nothing, so a recreated instance falls back to the intent and lands in the same state as before, which is correct. When the user deletes the last image, `HandleRightNavBtn` sets `uriArr` to null and immediately calls `HandleLeftNavBtn`, which finishes the activity. No recreation should follow a finish, and the null guard in the save path means a null array is never stored anyway.

An empty array read from the intent would be saved as an empty array and restored as one. That reproduces exactly what the intent path would have shown, so it needs no special handling. The saved `index` always belongs to the saved array, because both are written at the same moment from the same fields, so it needs no clamping on restore.

`totalNum` is assigned in the shared part of `initData` from `uriArr.length`. After the restore branch it therefore reflects the remaining images, not the original count. The title is built from `index` and `totalNum` in that same shared block, so it shows the right count right away.

Comments need updating along with the code. The header comment describes the array and index handling and what leaving returns. I add a sentence saying that the remaining array and position are kept when the activity is recreated. The javadoc on `index` gains a note that it is saved together with the array. The two new bundle keys are private constants next to the public intent keys, with a short comment. They are private because only this class reads and writes the saved state, and the result key "uriarr" and the intent keys stay as they are.

The only change a caller notices is in the result after a recreation. The result bundle now carries the array that is left, where today it carried the full original array. Anything that starts this viewer the way the editing screen does keeps working unchanged, because the intent extras and the result format are untouched.

A test should open the activity with [a, b, c] and `SECLEC_INDEX` 2, delete once, and recreate the activity. After recreation the title should read "2/2" and the pager should sit on item 1. Going back should then return [a, b] under "uriarr". A second test should recreate the activity without deleting anything and check that the array and position are unchanged. A third should launch fresh with no saved state and confirm the intent is still read exactly as before.

@@ -3,7 +3,8 @@
  * position/total, and deletes the current image when the right nav button is pressed. index holds
  * the 1-based position and is kept in step by onPageSelected; a delete rebuilds the array without
  * that entry and sets a new adapter. Leaving returns the remaining array, or null after the last
- * image was deleted, under "uriarr" in the bundle extra "bundle".
+ * image was deleted, under "uriarr" in the bundle extra "bundle". The remaining array and the
+ * position are saved when the activity is recreated, so deletions are not undone by a rotation.
  */
 package com.alverio.torvodex.view.activity.workline;
 
@@ -28,12 +29,18 @@
         ViewPager.OnPageChangeListener, PhotoViewAttacher.OnViewTapListener {
     public static final String IMG_KEY = "posterImgs";
     public static final String SECLEC_INDEX = "index";
+    /**
+     * Keys under which the remaining images and the shown position survive recreation.
+     */
+    private static final String STATE_URI_ARR = "state_uri_arr";
+    private static final String STATE_INDEX = "state_index";
 
     private String[] uriArr;
     private ViewPager mViewPager;
     private ImagePagerAdapter ppa;
     /**
-     * 1-based position of the shown image, used for the title and for deletion.
+     * 1-based position of the shown image, used for the title and for deletion. Saved together
+     * with uriArr when the activity is recreated.
      */
     int index = 0;;
     private int totalNum;
@@ -48,15 +55,31 @@
         showLeftTxtBtn(R.drawable.bg_back_selector);
         ActivityHelper.init(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
-        index = bundle.getInt(SECLEC_INDEX);
-        // The extra is 0-based: index 0 becomes 1, giving the title "1/n" and pager item 0.
-        index++;
-        uriArr = bundle.getStringArray(IMG_KEY);
+        initData(null);
+    }
+
+    /**
+     * Reads the images and the starting position. After a recreation the saved state wins over
+     * the intent, so images deleted before the recreation stay deleted.
+     */
+    public void initData(Bundle savedInstanceState) {
+        String[] savedArr = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_URI_ARR);
+        if (savedArr != null) {
+            uriArr = savedArr;
+            // The saved position is already 1-based.
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            index = bundle.getInt(SECLEC_INDEX);
+            // The extra is 0-based: index 0 becomes 1, giving the title "1/n" and pager item 0.
+            index++;
+            uriArr = bundle.getStringArray(IMG_KEY);
+        }
         if (uriArr != null) {
             totalNum = uriArr.length;
             titleText.setText(index + "/" + totalNum);
@@ -135,6 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is left after deletions and where the user is, so a recreation shows the
+        // same images instead of reloading the full array from the intent.
+        if (uriArr != null) {
+            outState.putStringArray(STATE_URI_ARR, uriArr);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MainApplication.removeActivity(this);
